After a teacher is added from this screen, the list reloads but ignores whatever is still typed in the search box. The full list appears under the old search text. The list should keep showing only the teachers that match the text, newcomer included, so the screen stays consistent.

When the add-teacher screen reports success, onActivityResult asks the presenter for all teachers again, and showTeacherList refills teacherInfoBeanList. It sets isFilter to false first and, after the refill, hands the full list to the index bar, the adapter and mDecoration. Nothing looks at etTeacherName. If the user had typed a name before pressing the add button, that text is still in the box, but the rows below it are the whole list. The filter only comes back once the user changes the text again. The screen then contradicts itself.

For example, suppose the list holds Ann and Bob, the box contains "Ann", and the user adds Annie. Today the reload shows Ann, Annie and Bob under "Ann", with isFilter false. What I want is Ann and Annie, with isFilter true, so that a tap on position 1 returns Annie from filterInfoList.

The filtering logic already lives in the TextWatcher's onTextChanged. It clears filterInfoList, rescans teacherInfoBeanList, switches all three consumers and sets isFilter. I could pull that branch out into a separate method, but that would move a large block for a small gain. Setting the current text back into etTeacherName fires the watcher again with the same string. The scan then runs over the freshly refilled teacherInfoBeanList and reuses exactly the matching rule the user already sees. I restore the cursor to the end with setSelection, because setText would otherwise put it at the start and the next keystroke would land in the wrong place.

When the box is empty, nothing changes: the full list stays shown and isFilter stays false. When it is not empty, the full list is set first and then immediately replaced by the filtered one, so isFilter ends up true and taps read filterInfoList. The comment that says the full list is shown and taps read it needs to say this now depends on the search text. The empty-response branch is left alone. A test should load a list, type a filter, deliver a new list through showTeacherList, and check that the adapter data equals only the matching teachers and that a tap returns the right id.

@@ -179,7 +179,8 @@
     public void showTeacherList(List<TeacherInfoBean> teacherInfoBeans) {
         if (teacherInfoBeans != null && teacherInfoBeans.size() > 0) {
             // Refills in place rather than assigning a new list, so the references held by the
-            // decoration and the index bar stay valid. The full list is shown, so taps read it too.
+            // decoration and the index bar stay valid. The full list is shown first, so taps read
+            // it too unless a search text is still present.
             isFilter = false;
             teacherInfoBeanList.clear();
             teacherInfoBeanList.addAll(teacherInfoBeans);
@@ -187,6 +188,13 @@
                     .setHeaderViewCount(0).invalidate();
             infoAdapter.setNewData(teacherInfoBeanList);
             mDecoration.setmDatas(teacherInfoBeanList);
+            String keyword = etTeacherName.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                // Setting the same text fires the watcher again, which rebuilds filterInfoList
+                // from the refreshed teachers, so a reload keeps the search the user typed.
+                etTeacherName.setText(keyword);
+                etTeacherName.setSelection(keyword.length());
+            }
         } else {
             // A null or empty response leaves both backing lists as they were and only sets the
             // adapter's empty view.
